A toast's display time can only be the 2000 ms short or 3500 ms long preset. Any other duration value quietly becomes 2000 ms. Callers want to pass an explicit time in milliseconds for longer or shorter messages, still subject to the existing 500 ms minimum.

Today onStart turns mDuration into a delay in a fixed way. Toast.LENGTH_LONG gives 3500 ms and every other value gives 2000 ms. After that it checks for a minimum of 500 ms. That check can never fire, because millis is only ever 2000 or 3500. A caller that builds a toast with a duration of 5000 gets 2000 ms without any sign that its value was ignored. The class already carries the idea of a minimum display time, so accepting real millisecond values is the natural next step.

I keep the two platform constants meaning what they mean now. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. Any value above LENGTH_LONG is read as milliseconds. Values at or below LENGTH_SHORT, including negatives, still give 2000 ms as today. I move the conversion out of onStart into a protected getDisplayMillis, and onStart posts its delayed cancel with that value. I do not add a separate millisecond field or constructor. That would mean more constructors in a class that subclasses and ToastFactory build through. A method also lets a subclass that overrides onStart share the same rule. MiuiToast probably computes its own delay, and whether it should call the new method still has to be checked.

With the new rule the 500 ms floor finally does something. A duration of 300 gives 500 ms. A duration of 2 falls on the millisecond path and is also raised to 500 ms. A duration of 5000 gave 2000 ms before and now gives 5000 ms. LENGTH_LONG still gives 3500 ms and LENGTH_SHORT still gives 2000 ms, so callers that pass the Toast constants see no difference. The entry animation keeps its own fixed 500 ms duration and is unaffected.

A test should pin down several cases: 0 gives 2000, 1 gives 3500, -1 gives 2000, 300 gives 500 and 5000 gives 5000. These can all be checked through getDisplayMillis without adding a window.

@@ -112,18 +112,7 @@
 	}
 	
 	protected void onStart() {
-		long millis;
-
-		if(mDuration == Toast.LENGTH_LONG) {
-			millis = 3500;
-		} else {
-			millis = 2000;
-		}
-
-		if(millis < 500) {
-			// Enforce a minimum display time of 500 ms.
-			millis = 500;
-		}
+		long millis = getDisplayMillis();
 		
 		Point sc = DimensionUtil.getScreenSize(mCtx);
 		mToastView.measure(0, 0);
@@ -236,5 +225,27 @@
 	protected int getYStart(){
 		return DimensionUtil.dip2px(mCtx, 64);
 	}
+
+	/**
+	 * Toast.LENGTH_LONG gives 3500 ms, LENGTH_SHORT or lower gives 2000 ms, and any larger
+	 * duration is taken as milliseconds, with a minimum of 500 ms.
+	 */
+	protected long getDisplayMillis() {
+		long millis;
+
+		if(mDuration == Toast.LENGTH_LONG) {
+			millis = 3500;
+		} else if(mDuration > Toast.LENGTH_LONG) {
+			millis = mDuration;
+		} else {
+			millis = 2000;
+		}
+
+		if(millis < 500) {
+			// Enforce a minimum display time of 500 ms.
+			millis = 500;
+		}
+		return millis;
+	}
 	
 }
